The remaining-character counter on the post screen charges a link for every character it contains. The service charges any http or https link a flat 23 characters, however long it is. A post with a long link therefore shows as over the limit when it would fit, and one with a very short link shows more room than it has. The counter, including its colour, should charge each such link 23 characters, even when a short link costs more than it does today. Text without these links, including bare domain names, should count as it does now.

The counter is computed in afterTextChanged as POST_CHAR_LENGTH_LIMIT minus s.toString().length. The result goes into viewModel.charCount as a string and also picks the text colour: dark grey for a positive count, red for zero or below. The raw string length is the only input, so a link costs exactly as many characters as it has on screen. The service instead shortens every link and charges a flat 23 characters for it. The two agree only when a link happens to be 23 characters long.

This matters on this screen in particular, because the fragment can receive a URL as an argument and write it into the form together with the page title. Take 100 characters of text followed by a 60-character link. Today the length is 160, so the counter shows -20 in red and the user starts cutting words. With the flat charge the counted length is 123, so the counter shows 17 in dark grey. The error also runs the other way. With 125 characters of text and a 12-character link, the counter now shows 3, whereas the service counts 148, so the honest figure is -8 in red.

I keep the subtraction in afterTextChanged and only change what is subtracted. A private method, countedLength, starts from text.length and, for each link found, adds the difference between 23 and that link's own length. That difference is negative for long links and positive for short ones, so both directions need no special handling, and several links in one post simply add up. When nothing matches, the loop does not run and the result is text.length, so a plain 150-character post still shows -10. The colour branch needs no change, because it already depends on charCount.

The real decision is what counts as a link. The platform's Patterns.WEB_URL is the obvious candidate, but it is too broad here: it accepts addresses without a scheme and also non-ASCII letters. Japanese text is often typed directly after a link with no space, and such a pattern could take those words into the match and charge nothing for them. Splitting on whitespace has the same flaw. I therefore use a small pattern of my own that needs http or https, a host containing at least one dot, and then only printable ASCII. The match stops at the first Japanese character.

Trailing punctuation needs care as well. A full stop or closing bracket after a link belongs to the sentence, so the optional tail must end in a letter, a digit or one of a few symbols that can end an address. A link followed by a full stop then costs 24, not 23. The dot required in the host also keeps the counter from jumping as soon as the scheme and one letter have been typed. The pattern ignores case, since a keyboard may capitalise the first letter of the scheme.

Some limits remain, and I accept them. A bare domain name is still charged by its length, because guessing which dotted words are links would make ordinary text count wrongly. Two links joined by only a comma are matched as one, which is rare enough to leave alone.

PostActivity creates the fragment with its empty constructor and MainActivity passes its class, and neither is affected, because everything added is private. What changes outwardly is the string in viewModel.charCount. The layout probably just displays it, but I still have to check whether the view model uses it to decide if a post may be sent. The comments that describe the count as the plain text length also have to change, since they would become false.

Tests should pin down the 160-character and 137-character examples above, a link of exactly 23 characters that changes nothing, and two links in one post. They should also cover a link followed directly by Japanese text, a link followed by a full stop, and plain text at exactly 140 characters, which must still show 0 in red.

@@ -3,7 +3,8 @@
  * initial text, and a URL whose page title is fetched in the background and written into the form
  * along with the URL. It also feeds an autocomplete adapter with "@"-prefixed friend screen names.
  * Once the activity exists, the layout is bound to the view model and the text field drives a
- * remaining-character counter. Voice and image-library results come back through onActivityResult,
+ * remaining-character counter, in which every link costs the same number of characters. Voice and
+ * image-library results come back through onActivityResult,
  * where a picked image is decoded at half size, cached, registered with the view model and shown
  * as a removable preview. Draft selections arrive as sticky EventBus events while the fragment is
  * resumed.
@@ -60,10 +61,25 @@
         var REQUEST_PERMISSION: Int = 2000
 
         /**
-         * Budget for the remaining-character counter; afterTextChanged subtracts the text length
-         * from it, so a 150-character post shows -10.
+         * Budget for the remaining-character counter; afterTextChanged subtracts the counted
+         * length from it, so a 150-character post without links shows -10.
          */
         private val POST_CHAR_LENGTH_LIMIT = 140
+
+        /**
+         * Characters the service charges for any link, because it shortens every link to this
+         * length when the post is sent.
+         */
+        private val LINK_CHAR_LENGTH = 23
+
+        /**
+         * Matches http and https links whose host contains a dot. Only printable ASCII belongs to
+         * a link, so Japanese text typed directly after one is not swallowed, and the last
+         * character rule leaves closing punctuation such as a full stop or bracket outside.
+         */
+        private val LINK_PATTERN = Regex(
+                """https?://[a-z0-9-]+(\.[a-z0-9-]+)+([!-~]*[a-z0-9/_=&#+-])?""",
+                RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -306,9 +322,10 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Remaining characters are the limit minus the text length; at exactly 140 characters the
-        // counter shows 0 and turns red, since only a positive count keeps the dark grey.
-        val charCount = POST_CHAR_LENGTH_LIMIT - s.toString().length
+        // Remaining characters are the limit minus the counted length; at a counted length of
+        // exactly 140 the counter shows 0 and turns red, since only a positive count keeps the
+        // dark grey.
+        val charCount = POST_CHAR_LENGTH_LIMIT - countedLength(s.toString())
         viewModel?.charCount?.set(charCount.toString())
 
         if(charCount > 0){
@@ -329,4 +346,18 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
     }
+
+    /**
+     * Length of the text as the service counts it: each link costs LINK_CHAR_LENGTH whatever its
+     * real length, and everything else costs its plain length. 100 characters followed by a
+     * 60-character link count as 123.
+     */
+    private fun countedLength(text: String): Int {
+        var length = text.length
+        for(link in LINK_PATTERN.findAll(text)){
+            // Negative for long links and positive for links shorter than the flat charge.
+            length += LINK_CHAR_LENGTH - link.value.length
+        }
+        return length
+    }
 }
